On the choose-merchant screen, the closing 其他 row looks exactly like the real merchants above it. Someone whose merchant is missing can scroll the whole list without realising that this row is meant for them, and may give up on the evaluation. Please set it apart: when at least one merchant is listed, a light grey strip should sit directly above 其他 with a short Chinese caption telling people to pick it if their merchant is not there. When 其他 is the only row, show no strip. Row order and what a tap does must stay as they are.

The merchant list ends with a row that is not a merchant at all: initMerchantList appends new Merchant("其他") to whatever it is given. That entry then goes through the same ChooseMerchantAdapter and the same R.layout.item_choose_merchant as everything before it. Nothing in the setup tells the RecyclerView that the last row is special, so it reads as one more shop whose name happens to be 其他. For the person it is meant for, that is easy to miss, above all at the end of a long list.

What I want is a visual break with a few words of explanation in it. The obvious first thought is a separate view type in the adapter, or an extra caption entry in the list. I don't want the extra entry: the click listener works on positions, so a caption entry would be tappable and would need its own exception, and it would have to be a fake Merchant. A view type would mean changing the adapter and adding a layout, which is a lot for one strip of text.

A RecyclerView.ItemDecoration fits better. It reserves space above a chosen child and draws into that space, while the adapter's items, their count and their positions stay untouched. The position handed to onItemClick therefore still refers to the same entry as before. RecyclerView is already used here, so the only new imports are platform classes for drawing and display metrics.

The decoration has to recognise the 其他 row. I would rather not compare labels, because that ties the drawing to the text and would go wrong if a real merchant carried the same name. The append already guarantees that this row is last, so the test is purely positional: the child's adapter position equals the item count minus one. It also has to be greater than zero, which covers the list where 其他 stands alone and there is nothing to separate it from. Since this makes the order something the drawing depends on, the comment beside the append should say so.

Take three merchants. The list holds four entries, at positions 0 to 3. Today the setup attaches no decoration, so position 3 follows position 2 with nothing but whatever the row layout itself draws. With the decoration, positions 0 to 2 get a top offset of 0, and position 3 gets 32dp, which is 64 pixels at a density of 2. That space is filled with light grey and carries the caption 没有找到商家？请选择其他. With no merchants, the only entry is at position 0, the greater-than-zero check fails, and the screen looks as it does now.

Later loads need some thought. The decoration belongs in the branch that runs when adapter is null, next to the layout manager, because decorations accumulate and a second one would double the gap. When the data is replaced through setDataSource, notifyDataSetChanged follows, and RecyclerView works out its item offsets again in the next layout. Going from an empty result to five merchants therefore moves the strip from absent to above position 5. Between the notification and that layout, a child can report NO_POSITION, which is -1; the same greater-than-zero check rejects it, so nothing is drawn in the wrong place.

For drawing, I use onDraw and fill from the child's top edge upwards by the height of the strip, across the parent's width inside its padding. The offset keeps row content out of that area. The caption is centred vertically using the paint's ascent and descent. Its size follows scaledDensity, so it respects the user's font setting, and at 12sp there is room to spare in 32dp for moderately enlarged text. The paints are created once in the constructor, so nothing is allocated while scrolling.

A tap on the strip lands outside every child's bounds. SimpleRecyclerClickListener probably looks up the child under the finger and ignores a miss, just as it must for a tap below a short list, but that is worth checking on a device. The caption is a literal in the class, in line with the 其他 label; moving both into string resources would be a separate step.

Tests should pin down the offsets: zero for every row but the last, the strip height for the last row when there are two or more, and zero for a single row. A further case should call initMerchantList twice with different lists and confirm that there is still only one strip, above the new last row. ChooseMerchantActivity only names this class as its delegate type, and the signature of initMerchantList stays the same, so nothing there needs to change.

@@ -2,11 +2,16 @@
  * View side of the merchant screen: it sets the title bar and shows the merchants from the
  * activity's query in a RecyclerView. Tapping a row opens EvaluateActivity with that merchant
  * through startForChooseMerchant. Unlike the goal screen, it does not finish itself here.
+ * The closing 其他 row is set apart from the real merchants by a captioned strip.
  */
 package com.zenvevel.motorfans.ui.motor.evaluate.merchant;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,7 +56,7 @@
             merchantList = new ArrayList<>();
         }
         // A merchant built from the label 其他 is appended last, so the list always has at least
-        // that row.
+        // that row. OtherRowDecoration relies on it being the last one.
         merchantList.add(new Merchant("其他"));
 
         // Setup runs once; a later call after a retry only replaces the data, so no second click
@@ -60,6 +65,7 @@
             adapter = new ChooseMerchantAdapter(getActivity(), merchantList, R.layout.item_choose_merchant);
             rv.setAdapter(adapter);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rv.addItemDecoration(new OtherRowDecoration(rv.getResources().getDisplayMetrics()));
             rv.addOnItemTouchListener(new SimpleRecyclerClickListener(){
                 @Override
                 public void onItemClick(View view, int position) {
@@ -72,4 +78,48 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Draws a captioned strip above the last row (其他) when there are merchants before it.
+    private static class OtherRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String HINT = "没有找到商家？请选择其他";
+
+        private final Paint stripPaint = new Paint();
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final int hintInset;
+
+        OtherRowDecoration(DisplayMetrics metrics) {
+            stripHeight = Math.round(32 * metrics.density);
+            hintInset = Math.round(16 * metrics.density);
+            stripPaint.setColor(0xFFF0F0F0);
+            hintPaint.setColor(0xFF888888);
+            hintPaint.setTextSize(12 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, needsStrip(view, parent, state) ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsStrip(child, parent, state)) {
+                    int bottom = child.getTop();
+                    c.drawRect(left, bottom - stripHeight, right, bottom, stripPaint);
+                    float baseline = bottom - (stripHeight + hintPaint.ascent() + hintPaint.descent()) / 2;
+                    c.drawText(HINT, left + hintInset, baseline, hintPaint);
+                }
+            }
+        }
+
+        private boolean needsStrip(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position > 0 && position == state.getItemCount() - 1;
+        }
+    }
 }
